The server-link tests check the refusal path only for the student list call and only through the error the caller sees. Nobody checks that the outbox multipart call is refused the same way. Nobody checks that a refused request was really signed with the credentials in force at that moment, or that it reaches the server exactly once. Nobody checks that restoring the right password makes the next call pass again. Nobody checks that two calls in a row are each signed for their own timestamp. These cases should be pinned down so a change in how requests are signed or retried cannot slip through unnoticed.

Before each test the class logs in with the fixed credentials. It pulls the account and communication services out of the application by reflection and picks center 1001 from the records the login loaded. There are three tests. The first checks that the login goes out unsigned and that a student list call is signed. The second checks that the multipart outbox call is signed. The third sets the password to "wrong", starts a list call, waits for an answer and asserts that the error is an iSchoolResponseException with the message "Invalid checksum". The shared helper assertSigned recomputes the checksum as sha512 of the username, the hex SHA-512 of AppRun.PASSWORD and the request's own unixtimestamp, and compares it with the sent checksum.

The refusal coverage is thin. It proves only that one call type turns a refusal into the right exception. The outbox call goes through a different service method and a multipart body, so it may reach the error path differently, and nothing covers it. The refusal test also never looks at what actually arrived at the server. It does not know whether the refused request carried a checksum built from the wrong password, which is the whole premise of the test. It also does not know whether the call was sent once or quietly sent again. Nothing shows that the interceptor picks up a password change on the next call rather than keeping the old credentials. And every signed check so far looks at a single request, so two signed calls in a row are never compared against their own timestamps.

assertSigned can only verify a request against AppRun.PASSWORD. To check the refused request I need to verify it against the password actually in force. So assertSigned gains a second form that takes the password. The existing one-argument form passes AppRun.PASSWORD to it, so every existing caller behaves exactly as today. The comment inside it that speaks of "the known credentials" has to say instead that the checksum is recomputed from the username, the given password and the request's timestamp.

Take a refused list call with username U and timestamp ts. Under the current helper the only expectation I can state is sha512(U + sha512(AppRun.PASSWORD) + ts). That cannot match a request signed with "wrong", so the refused request cannot be checked at all. With the new form, assertSigned(request, "wrong") expects sha512(U + sha512("wrong") + ts). That is what the interceptor should have sent if it read the password at call time. The other fields still have to read U/android/en/iparent, and appid and build must still be non-empty.

The refusal check itself moves into a helper, assertRefused, that takes any Single. It keeps the existing lines exactly: test() is called directly, it waits for an error or a value, and it asserts iSchoolResponseException with "Invalid checksum". The comment explaining why test() is used instead of await moves with it. This lets the list test and the new outbox test share one definition of "refused". The outbox Completable is turned into a Single with toSingleDefault(true), as the second test already does, so the same helper applies. I prefer this to copying the four lines into each new test, because the point is that both call types must fail in the same way.

Two calls are now repeated across tests. One is the list call, built as createService(CacheCommunicationService.class).retrieveParentStudent(new RetrieveParentStudentRequest<>(center, accountService.getUsername())). The other is the construction of OutboxMessageService from the reflected centerService and languageService with a null PDF check. Both become small private helpers. The comment that the outbox is built as the graph's StorageModule builds it moves onto the outbox helper. The first two tests call the helpers and keep every assertion they make now. The list helper reads the username at each call. Only the password changes in these tests, so the request built is the same as before.

To count arrivals I add a helper that returns every recorded request for an action, in arrival order, filtered with the Stream library the file already uses for the center lookup. last() stays as it is, because the existing tests rely on its "never arrived" failure message. The count is taken as a difference against the size before the call. The server stand-in comes from AppRun.server() and probably keeps requests from the login and from earlier calls, so an absolute number would be fragile.

The first new test sets the password to "wrong", builds the outbox the usual way and asserts that updateoutboxmessage2 is refused with the same exception and message. It reuses the second test's arguments ("markasread", AppType.Parent, MessageContactType.Staff, "Miss Wong"). That way the only difference from the passing case is the password.

The second new test records how many retrieveparentstudent requests exist, sets the password to "wrong" and asserts the refusal. It then requires exactly one more such request, and requires the newest one to be signed with "wrong". Suppose three list requests were recorded before. After the call there must be four. Five would mean the refused call was retried, and three would mean it never reached the server. This rests on the server stand-in recording a request before it refuses it, which is probably how it works, since the refusal names the checksum and so must have read the request.

The third new test sets a wrong password, gets a refusal, sets AppRun.PASSWORD back and lists the students again. It expects the same sorted names as the first test, "Chloe" and "Ethan", and the newest request must pass the normal assertSigned. This pins down that the interceptor picks up the credentials on each call rather than keeping the first ones, and that a refusal leaves nothing behind that breaks the next call.

The fourth new test lists the students twice in a row. It requires the number of list requests to grow by two and checks each of the last two with assertSigned. Both calls may fall within the same timestamp value, so I do not demand different timestamps or different checksums; that would make the test flaky. What I do demand is that each request's checksum matches the timestamp that request carries.

State between tests is a possible problem. setPassword changes the account service. Robolectric builds a fresh application for each test, and @Before logs in again with AppRun.PASSWORD. So a wrong password set in one test should not leak into the next one. The restore test sets the password back explicitly anyway, because within that test the order matters.

The file's header comment says each test makes one call and that the last test changes the password. Both become false: some tests now make two calls, and several tests change the password. So the header now says that most tests make one call and check the newest recorded request. It also says the refusal tests sign with an unknown password and check both the error the caller gets and what the server recorded. No existing assertion is loosened. The first two tests keep every check, the original refusal test keeps its exact exception predicate through the helper, and the one-argument assertSigned still expects AppRun.PASSWORD.

No import changes are needed. Stream, Single, TestObserver, List, Arrays, CacheCommunicationService, RetrieveParentStudentRequest, OutboxMessageService, AppType and MessageContactType are all imported already and still used. The helpers are instance methods where they need center, accountService, communication, app or server, and static where they need none, matching how await and sha512 are written.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the app's real communication stack against a local test server and
  * check the requests it records. Before each test the app logs in with fixed test credentials. The
  * account and communication services are taken out of the application by reflection so the tests
- * can call them directly. Each test makes one call, finds the newest recorded request for that
- * action, and checks its fields and checksum. The last test changes the password so the server's
- * refusal comes back as an error.
+ * can call them directly. Most tests make one call, find the newest recorded request for that
+ * action, and check its fields and checksum. The refusal tests change the password so the server
+ * refuses the call, and check both the error the caller gets and what the server recorded.
  */
 package hk.com.solderia.backend.communication;
 
@@ -76,8 +76,7 @@
         // without a signature.
         assertEquals("", login.string("loginname") + login.string("unixtimestamp") + login.string("checksum"));
 
-        List<ParentStudentRecord> students = await(communication.createService(CacheCommunicationService.class)
-                .retrieveParentStudent(new RetrieveParentStudentRequest<>(center, accountService.getUsername())));
+        List<ParentStudentRecord> students = await(listStudents());
         // Sorting the first names makes the check independent of the order in which the server
         // returns the students.
         assertEquals(Arrays.asList("Chloe", "Ethan"), Stream.of(students).map(ParentStudentRecord::getFirstname).sorted().toList());
@@ -89,9 +88,7 @@
 
     @Test
     public void theMultipartOutboxCallArrivesSignedWithItsFields() throws Exception {
-        // Built as the graph's StorageModule builds it (no PDF check on this path).
-        OutboxMessageService<CenterRecord> outbox = new OutboxMessageService<>(field(app, IParentApplication.class, "centerService"),
-                accountService, field(app, IParentApplication.class, "languageService"), communication, null);
+        OutboxMessageService<CenterRecord> outbox = outbox();
         // toSingleDefault turns the Completable into a Single so the same await helper can wait
         // for it.
         await(outbox.updateOutboxMessage(center, AppType.Parent, "markasread", MessageContactType.Staff, "Miss Wong").toSingleDefault(true));
@@ -106,24 +103,66 @@
     public void aRefusalOfTheServerBecomesAnISchoolResponseException() throws Exception {
         // Signed with a password the server doesn't know: it refuses the call.
         accountService.setPassword("wrong");
-        // test() is used directly because await would fail on the very error this call is meant to
-        // produce.
-        TestObserver<List<ParentStudentRecord>> call = communication.createService(CacheCommunicationService.class)
-                .retrieveParentStudent(new RetrieveParentStudentRequest<>(center, accountService.getUsername())).test();
-        AppRun.waitFor("the answer", () -> call.errorCount() + call.valueCount() > 0);
-        call.assertError(e -> e instanceof iSchoolResponseException && e.getMessage().equals("Invalid checksum"));
+        assertRefused(listStudents());
+    }
+
+    @Test
+    public void aRefusalOfTheMultipartOutboxCallBecomesAnISchoolResponseException() throws Exception {
+        // Same arguments as the signed outbox test, so only the password differs from the passing case.
+        accountService.setPassword("wrong");
+        assertRefused(outbox().updateOutboxMessage(center, AppType.Parent, "markasread", MessageContactType.Staff, "Miss Wong")
+                .toSingleDefault(true));
+    }
+
+    @Test
+    public void aRefusedCallArrivesOnceSignedWithThePasswordInForce() throws Exception {
+        int before = all("retrieveparentstudent").size();
+        accountService.setPassword("wrong");
+        assertRefused(listStudents());
+        // Exactly one more request: the refusal is passed on to the caller, not retried behind its back.
+        assertEquals(before + 1, all("retrieveparentstudent").size());
+        // The refused request carries the checksum of the password set at call time.
+        assertSigned(last("retrieveparentstudent"), "wrong");
+    }
+
+    @Test
+    public void aRestoredPasswordSignsTheNextCallAgain() throws Exception {
+        accountService.setPassword("wrong");
+        assertRefused(listStudents());
+        accountService.setPassword(AppRun.PASSWORD);
+        List<ParentStudentRecord> students = await(listStudents());
+        assertEquals(Arrays.asList("Chloe", "Ethan"), Stream.of(students).map(ParentStudentRecord::getFirstname).sorted().toList());
+        assertSigned(last("retrieveparentstudent"));
+    }
+
+    @Test
+    public void twoCallsInARowAreEachSignedForTheirOwnTimestamp() throws Exception {
+        int before = all("retrieveparentstudent").size();
+        await(listStudents());
+        await(listStudents());
+        List<SchoolServer.Request> lists = all("retrieveparentstudent");
+        assertEquals(before + 2, lists.size());
+        // Both calls may share a timestamp, so only each request's match with its own timestamp is
+        // required, not that the two checksums differ.
+        assertSigned(lists.get(lists.size() - 2));
+        assertSigned(lists.get(lists.size() - 1));
     }
 
     /** ChecksumInterceptor's rule: hex(SHA-512(username + hex(SHA-512(password)) + unixtimestamp)). */
     private static void assertSigned(SchoolServer.Request request) throws Exception {
+        assertSigned(request, AppRun.PASSWORD);
+    }
+
+    /** The same rule, with the password that was in force when the request was signed. */
+    private static void assertSigned(SchoolServer.Request request, String password) throws Exception {
         // The fields are joined with slashes so one assertEquals checks them all and shows every
         // value on failure.
         assertEquals(AppRun.USERNAME + "/android/en/iparent", request.string("loginname") + "/" + request.string("os")
                 + "/" + request.string("lang") + "/" + request.string("app"));
         assertTrue(!request.string("appid").isEmpty() && !request.string("build").isEmpty());
-        // The checksum is recomputed from the known credentials and the timestamp the request
-        // carried, so it must equal the sent checksum exactly.
-        assertEquals(sha512(AppRun.USERNAME + sha512(AppRun.PASSWORD) + request.string("unixtimestamp")), request.string("checksum"));
+        // The checksum is recomputed from the username, the given password and the timestamp the
+        // request carried, so it must equal the sent checksum exactly.
+        assertEquals(sha512(AppRun.USERNAME + sha512(password) + request.string("unixtimestamp")), request.string("checksum"));
     }
 
     private static String sha512(String text) throws Exception {
@@ -148,6 +187,11 @@
         throw new AssertionError(action + " never arrived");
     }
 
+    private List<SchoolServer.Request> all(String action) {
+        // Kept in arrival order, so the last element is the newest request for the action.
+        return Stream.of(server.getReceived()).filter(r -> action.equals(r.getAction())).toList();
+    }
+
     private static <T> T await(Single<T> single) throws InterruptedException {
         TestObserver<T> result = single.test();
         // Waits until the single has either failed or emitted, fails the test on an error, and
@@ -155,6 +199,25 @@
         AppRun.waitFor("the answer", () -> result.errorCount() + result.valueCount() > 0);
         result.assertNoErrors();
         return result.values().get(0);
+    }
+
+    private static <T> void assertRefused(Single<T> single) throws InterruptedException {
+        // test() is used directly because await would fail on the very error this call is meant to
+        // produce.
+        TestObserver<T> call = single.test();
+        AppRun.waitFor("the answer", () -> call.errorCount() + call.valueCount() > 0);
+        call.assertError(e -> e instanceof iSchoolResponseException && e.getMessage().equals("Invalid checksum"));
+    }
+
+    private Single<List<ParentStudentRecord>> listStudents() {
+        return communication.createService(CacheCommunicationService.class)
+                .retrieveParentStudent(new RetrieveParentStudentRequest<>(center, accountService.getUsername()));
+    }
+
+    /** Built as the graph's StorageModule builds it (no PDF check on this path). */
+    private OutboxMessageService<CenterRecord> outbox() throws Exception {
+        return new OutboxMessageService<>(field(app, IParentApplication.class, "centerService"),
+                accountService, field(app, IParentApplication.class, "languageService"), communication, null);
     }
 
     /** An object of the app's graph, held by another one. */
